The wallet page always shows the gold and diamond balances in full, so anyone glancing at the screen can read them, and the user has no way to prevent it. Let the user hide both balances and show them again from the page itself, with one control below the currency rules link. A hidden balance must not reveal how many digits it has. The choice should be remembered on the device, so that a user who hides the amounts does not see them flash up on the next visit. Balances stay visible by default, and MyPurseActivity must keep working unchanged.

The wallet layout gives each card an amount text at size 48, created with "0" and later filled in by the activity through tvJinbi and tvZuanshi. Nothing in the layout can cover that text. Once a balance arrives it is on display for as long as the page is open, and it is the largest text in the card's caption-and-amount column. Someone who opens the wallet on a train has only one way to keep the figure private, which is to leave the page.

The main constraint is that the activity owns the amounts. It creates MyPurseActivityUI and writes to the two public TextView fields, probably when a network response arrives. So hiding cannot work by replacing the text of tvJinbi with asterisks, because the next write from the activity would put the real number back on the screen. I would also have to keep the real value somewhere in order to restore it. The hiding has to be independent of the text property.

One candidate is PasswordTransformationMethod on the amount views, since a TextView applies its transformation to every text it is given later. However, it draws one dot per character, so a balance of 12580 becomes five dots and a balance of 7 becomes one. That reveals the magnitude, which is most of what a bystander would learn. A custom transformation with a fixed output is no better, because Android's contract for TransformationMethod requires the result to have the same length as the source.

So I put a second text in each card, directly after the amount, with the fixed content "****", and show exactly one of the two. It uses the same Text arguments for size, colour and the two flags, and the same top margin of 12 units, so the line should keep its height and the caption should not move when the state changes. The amount view becomes GONE while hidden. It still accepts text in that state, so the activity can write to it at any time, and a screen reader does not announce the number either.

balance returns only the amount, and both call sites assign that result straight to the public fields. I want to keep that signature, so each card registers its pair of amount and mask in a private list, balanceTexts, at the point where both views exist. The switch then handles every pair in the same way and does not need to know which currency it belongs to. The list is filled while the view is created, and the activity holds one MyPurseActivityUI in a val, so I expect each instance to build its view once and the list to hold two pairs.

The control itself is a small text in the same size and grey as the rules link, and it uses throttleClicks as that link does. I place it below the link and not above the cards, so everything already on the page keeps its position. Its label names what the next tap does: 隐藏余额 while the amounts are visible and 显示余额 while they are hidden. A single switch for both currencies is enough, because a user who wants privacy on this page hardly wants it for only one of the two numbers.

Remembering the choice matters as much as the switch. If the state lived only in the view, every new visit would start with the balances exposed, and the user would have to hide them after they had already been seen. I store one boolean in the activity's own preferences through owner.getPreferences, under the key balances_hidden. The default is false, so a user who has never touched the switch sees the same amounts as today. The key is new, and the only way it could clash is if the activity already used that name in its private preferences, which is improbable.

Order is important for the flash. balanceSwitch is called inside the grey layout after both cards have been built, so both pairs are registered by then. It reads the stored value and calls render before createView returns. The mask is therefore in place before the activity can use the finished view to display a loaded amount. Even the initial "0" is covered, so the user cannot mistake a placeholder for a real balance while the amounts are hidden.

As an example, suppose the activity sets tvJinbi.text to "12580". With the present lines the card displays 12580, and no action on this page changes that. With the new lines and nothing stored, hidden is false, the card still displays 12580 and the label reads 隐藏余额. One tap stores true, the card displays ****, the label becomes 显示余额, and tvJinbi.text is still "12580". If the activity then writes "12600", the card continues to display ****, and the next tap reveals 12600. A diamond balance of "7" looks exactly the same as the gold balance while hidden.

One dependency remains to be checked: the activity must not set the visibility of tvJinbi or tvZuanshi itself, because that would override the switch. Its role as described in the header comment is to fill in the text, so this is probably not a concern. The switch is also a child of the view stored in gloadingUI, so the loading or failed page should cover it together with the cards.

A test should build the view with empty preferences and check that both amounts are VISIBLE and both masks are GONE. After a click on the switch it should check that these states are reversed, that the stored boolean is true, and that text written to tvJinbi afterwards is kept but not displayed. Building a second MyPurseActivityUI with the stored value should start hidden without any click. A further click, made after the throttling interval, should restore the amounts and store false.

@@ -1,12 +1,14 @@
 /*
- * Anko layout for MyPurseActivity: a toolbar, then a grey area holding two balance cards and a
- * rules link. balance builds each card and returns its amount text, which the activity fills in
- * later through tvJinbi and tvZuanshi. The card buttons open the recharge and exchange screens
- * with a fade, and the link calls owner.showDialog.
+ * Anko layout for MyPurseActivity: a toolbar, then a grey area holding two balance cards, a rules
+ * link and a switch that hides the balances. balance builds each card and returns its amount text,
+ * which the activity fills in later through tvJinbi and tvZuanshi, hidden or not. The card buttons
+ * open the recharge and exchange screens with a fade, and the link calls owner.showDialog.
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,21 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/** Whether the user has hidden the balances, in the activity's own preferences. */
+private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
 /**
  * The wallet: the gold balance with a recharge button, the diamond balance with an exchange
- * button, and the currency rules link. gloadingUI is the part the loading/failed page covers.
+ * button, the currency rules link, and a switch that hides or shows both balances. gloadingUI is
+ * the part the loading/failed page covers.
  */
 class MyPurseActivityUI : AnkoComponent<MyPurseActivity> {
     lateinit var gloadingUI: View
     lateinit var tvJinbi: TextView
     lateinit var tvZuanshi: TextView
+
+    /** Each card's amount with the mask that takes its place while the balances are hidden. */
+    private val balanceTexts = mutableListOf<Pair<TextView, TextView>>()
 
     override fun createView(ui: AnkoContext<MyPurseActivity>) = with(ui) {
         verticalLayout {
@@ -69,11 +78,47 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = (40 * wProportion).toInt()
                 }
+                // Comes after both cards, because it sets the state of every amount they registered.
+                balanceSwitch(owner.getPreferences(Context.MODE_PRIVATE))
             }.lparams(matchParent, matchParent)
         }
     }
 
-    /** A white card with a caption, a balance that starts at 0 and a button; returns the balance text. */
+    /**
+     * A text button that hides or shows all balances. It starts from the stored choice, so hidden
+     * amounts are masked before the page is first drawn, and it stores every new choice.
+     */
+    private fun _LinearLayout.balanceSwitch(preferences: SharedPreferences) {
+        var hidden = preferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        lateinit var label: TextView
+
+        // Only visibility changes, so the activity can set an amount's text at any time.
+        fun render() {
+            balanceTexts.forEach { (amount, mask) ->
+                amount.visibility = if (hidden) View.GONE else View.VISIBLE
+                mask.visibility = if (hidden) View.VISIBLE else View.GONE
+            }
+            // The label names what the next tap does.
+            label.text = if (hidden) "显示余额" else "隐藏余额"
+        }
+
+        label = Text(24, "#999999", "隐藏余额") {
+            throttleClicks {
+                hidden = !hidden
+                preferences.edit().putBoolean(KEY_BALANCES_HIDDEN, hidden).apply()
+                render()
+            }
+        }.lparams(wrapContent, wrapContent) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = (40 * wProportion).toInt()
+        }
+        render()
+    }
+
+    /**
+     * A white card with a caption, a balance that starts at 0 and a button; returns the balance
+     * text. The balance and its mask are added to balanceTexts for the switch.
+     */
     private fun _LinearLayout.balance(caption: String, button: String, onButton: () -> Unit): TextView {
         // A lateinit local assigned inside the nested layout lambdas, which run before the return
         // below.
@@ -87,6 +132,11 @@
                 amount = Text(48, "#303133", "0", false, true).lparams(wrapContent, wrapContent) {
                     topMargin = (12 * wProportion).toInt()
                 }
+                // Same style and margin as the amount, but a fixed length that tells nothing about it.
+                val mask = Text(48, "#303133", "****", false, true).lparams(wrapContent, wrapContent) {
+                    topMargin = (12 * wProportion).toInt()
+                }
+                balanceTexts.add(amount to mask)
             }.lparams(wrapContent, wrapContent) {
                 centerVertically()
                 leftMargin = (40 * wProportion).toInt()
